The community tab's loads are not tied to the request that started them. A forum page, featured list or banner fetch that was started before a station-change refresh, or by a view that has since been destroyed, still lands on the current screen. It can replace page 1 with an old station's rows, append stale pages, or leave the stored rows out of step with the adapter. Results coming back from the details screen can then patch the wrong post or crash. A refresh should be a clean restart, and load-more should work again for the new station.

Today every fetch in this fragment follows one pattern. It runs the protocol call on a background thread, posts a runnable to the UI thread, and there applies the result to whatever the fields hold at that moment. Nothing ties a result to the load that produced it. onCreateView resets page and clears datas2, and freshData resets page, clears list1, datas2 and bannerList, and starts three new fetches. Neither of them can stop a fetch that is already in flight, and the UI runnable of that older fetch still runs against the fresh state.

The forum list shows the worst case. initData2 reads the page field inside the background runnable, and its UI runnable decides between setNewData and appending by testing page == 1 again. Suppose the user has scrolled so that page is 3 and a load-more is in flight, and then the station changes. freshData sets page to 1, clears datas2 and empties the adapter. If the old page-3 response arrives first, it sees page == 1 and calls setNewData with the old station's page 3, and it adds those rows to datas2. When the new page 1 arrives, datas2 holds old page 3 followed by new page 1, while the adapter shows only new page 1. A tap on row 0 then opens datas2.get(0), which is a post from the old station. A null stale response is also harmful, because the else branch only looks at the current page and can step back a page counter that a load-more after the refresh has just raised.

The featured list has a related weakness. initData1 assigns list1 on the background thread, before it knows whether the result is usable. When the fetch returns null, list1 becomes null while mQuickAdapter1 still shows the earlier rows, and the click listener's list1.get(position) throws. This breaks the rule stated in the field's own comment, that list1 must hold the rows the adapter is showing.

The banner fetch does the same. bannerList is overwritten on the background thread. The CmsProtocol is also built there from getActivity(), and the existing comment admits that this depends on the fragment still being attached when the runnable runs.

onActivityResult trusts commPosition completely. If the list has been rebuilt while the details screen was open, for example because the view was recreated, datas2 is cleared in onCreateView and is probably still empty when the result arrives. datas2.get(7) then throws. If the list was refilled with other rows, the counts are written into whichever post now sits at that index.

My fix is a load generation, an int counter bumped whenever existing loads become obsolete: in onCreateView, in a new onDestroyView override, and in freshData. Each fetch records the counter on the UI thread when it starts. Its UI runnable first asks isCurrentLoad(generation), which also checks isAdded(), and returns without touching anything if the answer is no. All three fetches start on the UI thread: from onCreateView, from the adapter's load-more callback, and from freshData via onHiddenChanged. The counter is therefore only ever read and written on the main thread and needs no synchronisation.

I prefer this to the alternatives the code suggests. One is to make freshData smarter about clearing, but clearing cannot reach a response that is still on its way. Another is to compare the returned rows with selectRegion, but the beans carry no such field that I can rely on. Cancelling network calls would need support from the protocol classes, which I am not touching. A generation check stays entirely within this fragment and covers all three lists the same way.

Within that scheme, initData2 also captures the page it asks for, as requestPage, when it starts. The page-1-or-append decision and the step-back on a null result are then based on requestPage and no longer on the live field. On failure, page is set to requestPage - 1 rather than decremented, so the result is the same however many times the field was touched in between. For the featured list and the banner, the response goes into a local and is only assigned to list1 or bannerList on the UI thread, and only when it is current and non-empty. As a result list1 always matches mQuickAdapter1 whenever that adapter is showing rows. A null or empty result still hides the header row and still leaves the carousel as it was, exactly as the existing comments say. The CmsProtocol is now built on the UI thread before the background work starts.

For results from the details screen, I record the ID of the post being opened. The four almost identical listener bodies become calls to one openCommDetails helper. It stores String.valueOf(bean.id) in openedCommID and sends the same commID, commPosition and request code as before. The log lines stay in the three forum listeners that have them. I use String.valueOf so the comparison works whatever type id has. onActivityResult then calls findReturnedPost. It keeps the returned position when that row still holds the opened ID, and otherwise searches the list for that ID. It returns -1 when the post is gone, or when the list is null, and in that case the result is ignored.

If openedCommID is null, which happens when the fragment instance itself was recreated, the helper falls back to a plain bounds check on the position. Patching by position without a bounds check would be the old behaviour, and that is exactly what crashes.

freshData also has to reopen load-more. A station whose last page was short calls openLoadMore(Constant.pageSize, false), and the existing comment notes that a refresh does not reopen it. After a switch to a busier station the list therefore never pages past page 1. Calling openLoadMore(Constant.pageSize, true) right after the empty setNewData restores what initView sets up. I expect setNewData in this adapter library not to close load-more again, but that still has to be checked.

Some behaviour changes are visible only in stale or failure cases. A failed featured or banner fetch no longer sets list1 or bannerList to null. A returned result for a post that has disappeared is dropped instead of throwing or patching another row. A stale response never reaches the screen. In normal use, meaning one load per view and no refresh in flight, the same requests go out with the same arguments, and the same rows reach the adapters in the same way.

Redoing the page-3 example under the new code: freshData bumps the generation, so the page-3 response is discarded on arrival. The new page 1 finds requestPage == 1 and calls setNewData, and datas2 and the adapter both hold exactly the new page 1. In the recreation example, datas2 is empty and findReturnedPost returns -1, so nothing is written and nothing throws.

A test should pin down four things. A forum response started before freshData must leave datas2 and the adapter untouched. A null page-2 response must leave page at 1. A null featured response after a good one must keep list1 equal to the adapter data. And a details result whose commPosition now points at a different ID must update the row with the matching ID, or no row at all.

@@ -69,9 +69,9 @@
     private XBanner banner;//轮播图
     private ArrayList<CmsBean> bannerList;//轮播图数据
     /**
-     * Replaced whole by each featured fetch on the background thread. Item clicks and
-     * onActivityResult index into it by adapter position, so it has to hold the rows
-     * mQuickAdapter1 is showing.
+     * Replaced whole on the UI thread, at the moment a current featured fetch hands its posts to
+     * mQuickAdapter1. Item clicks and onActivityResult index into it by adapter position, so it
+     * has to hold the rows mQuickAdapter1 is showing.
      */
     private ArrayList<CommBean> list1;//精选热帖的数据
     private CommStpAdapter mQuickAdapter1;//精选热帖的适配器
@@ -85,6 +85,17 @@
      * Header row with the "more" link; it is shown only when the featured fetch returns posts.
      */
     private LinearLayout ll_comm_stpmore;//精选热帖的布局
+    /**
+     * Counts how many times the loads have been restarted. Every fetch notes the value when it
+     * starts and applies its result only if the value is unchanged, so results that belong to a
+     * destroyed view or to the settings before a refresh are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * ID of the post last opened in the details screen, kept as text. onActivityResult uses it to
+     * find the post again when the returned commPosition no longer points at it.
+     */
+    private String openedCommID;
 
     @Nullable
     @Override
@@ -95,6 +106,9 @@
         this.view = inflater.inflate(R.layout.fragment_comm, container, false);
         this.page = 1;
         this.datas2.clear();//清空一下上次的数据
+        // Fetches started for an earlier view may still be running; bumping the generation makes
+        // them drop their results instead of appending old pages to the cleared datas2.
+        this.loadGeneration++;
         initActionBar();
         // initView has to run before the fetches, because it creates protocol, reads the
         // credentials and builds the adapters that the fetches use.
@@ -176,24 +190,18 @@
         this.mQuickAdapter1.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                Intent intent = new Intent(getActivity(), CommDetailsActivity.class);
-                intent.putExtra("commID", list1.get(position).id);
-                intent.putExtra("commPosition", position);
                 //此处用的requestCode61，注意后面onActivityResult里面用的也是requestCode61
-                startActivityForResult(intent, Constant.requestCode61);
+                openCommDetails(list1.get(position), position, Constant.requestCode61);
             }
         });
 
         this.mQuickAdapter2.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                Intent intent = new Intent(getActivity(), CommDetailsActivity.class);
-                intent.putExtra("commID", datas2.get(position).id);
-                intent.putExtra("commPosition", position);
                 Logger.i("RecyclerView--传递--commID--%s", datas2.get(position).id);
                 Logger.i("RecyclerView--传递--commPosition--%s", position);
                 //此处用的requestCode62，注意后面onActivityResult里面用的也是requestCode62
-                startActivityForResult(intent, Constant.requestCode62);
+                openCommDetails(datas2.get(position), position, Constant.requestCode62);
             }
         });
 
@@ -202,28 +210,34 @@
         this.mQuickAdapter2.setOnGridViewClickListener(new CommForumAdapter.OnGridViewClickListener() {
             @Override
             public void onGridViewClick(int position, CommBean commBean) {
-                Intent intent = new Intent(getActivity(), CommDetailsActivity.class);
-                intent.putExtra("commID", datas2.get(position).id);
-                intent.putExtra("commPosition", position);
                 Logger.i("GridView--传递--commID--%s", datas2.get(position).id);
                 Logger.i("GridView--传递--commPosition--%s", position);
                 //此处用的requestCode62，注意后面onActivityResult里面用的也是requestCode62
-                startActivityForResult(intent, Constant.requestCode62);
+                openCommDetails(datas2.get(position), position, Constant.requestCode62);
             }
         });
 
         this.mQuickAdapter2.setOnGridViewBlankClickListener(new CommForumAdapter.OnGridViewBlankClickListener() {
             @Override
             public void onGridViewBlankClick(int position, CommBean bean) {
-                Intent intent = new Intent(getActivity(), CommDetailsActivity.class);
-                intent.putExtra("commID", datas2.get(position).id);
-                intent.putExtra("commPosition", position);
                 Logger.i("GridView--传递--commID--%s", datas2.get(position).id);
                 Logger.i("GridView--传递--commPosition--%s", position);
                 //此处用的requestCode62，注意后面onActivityResult里面用的也是requestCode62
-                startActivityForResult(intent, Constant.requestCode62);
-            }
-        });
+                openCommDetails(datas2.get(position), position, Constant.requestCode62);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for one post and remembers its ID, so that the result can be
+     * matched to the same post even if the list has been reloaded in the meantime.
+     */
+    private void openCommDetails(CommBean bean, int position, int requestCode) {
+        openedCommID = String.valueOf(bean.id);
+        Intent intent = new Intent(getActivity(), CommDetailsActivity.class);
+        intent.putExtra("commID", bean.id);
+        intent.putExtra("commPosition", position);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -231,9 +245,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Page is bumped before the fetch because initData2 reads the field on its background
-        // thread. A failed (null) response steps it back, so the next load-more asks for the same
-        // page again.
+        // Page is bumped before the fetch because initData2 takes the page it asks for from the
+        // field when it starts. A failed (null) response steps it back, so the next load-more asks
+        // for the same page again, unless a refresh has restarted paging in the meantime.
         this.page++;
         initData2();
     }
@@ -269,19 +283,25 @@
      * 加载精选热帖数据
      */
     private void initData1() {
+        final int generation = loadGeneration;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // Uses fixed arguments instead of paging: one request, no load-more. list1 is
-                // assigned on the background thread and read in the posted UI runnable below.
-                list1 = protocol.getCommListNet(userID, userSign, selectRegion, "",
+                // Uses fixed arguments instead of paging: one request, no load-more. The result is
+                // kept in a local until the UI thread knows it still belongs to the current load.
+                final ArrayList<CommBean> result = protocol.getCommListNet(userID, userSign, selectRegion, "",
                         "1", "5", "1");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from before a refresh or from a destroyed view is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null or empty result hides the header row and leaves mQuickAdapter1
-                        // with whatever data it had before.
-                        if (list1 != null && list1.size() > 0) {
+                        // and list1 with whatever data they had before.
+                        if (result != null && result.size() > 0) {
+                            list1 = result;
                             Logger.i("精选热帖列表---list1----%S", list1.size());
                             ll_comm_stpmore.setVisibility(View.VISIBLE);
                             mQuickAdapter1.setNewData(list1);
@@ -298,18 +318,25 @@
      * 加载社区论坛列表数据
      */
     private void initData2() {
+        // The generation and the page are taken now, on the UI thread, so the result is judged by
+        // the request that produced it rather than by whatever page holds when it returns.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // page is read when this runnable runs on the background thread, so it carries the
-                // value that onLoadMoreRequested or freshData set just before.
                 final ArrayList<CommBean> list = protocol.getCommListNet(userID,
-                        userSign, selectRegion, "", "0", Constant.pageSize + "", page
+                        userSign, selectRegion, "", "0", Constant.pageSize + "", requestPage
                                 + "");
                 ThreadUtil.runOnUIThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A page asked for before a refresh or by a destroyed view is dropped, so
+                        // it can neither be appended to the new rows nor move page.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A null result adds no rows and steps a load-more page back; load-more
                         // stays in whatever state it was.
                         if (list != null) {
@@ -317,10 +344,10 @@
                             // arriving right after the refresh already finds its post by position.
                             datas2.addAll(list);
                             //如果是加载的第一页数据，用mQuickAdapter2.setNewData()
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // On page 1 the adapter's rows are replaced rather than appended.
                                 // This matches datas2 only because datas2 was cleared before page
-                                // 1 was requested.
+                                // 1 was requested, and stale pages never reach it.
                                 mQuickAdapter2.setNewData(list);
                                 Logger.i("devuser---%s", "第一次添加数据");
                             } else {
@@ -332,8 +359,8 @@
                             if (list.size() < Constant.pageSize) {
                                 mQuickAdapter2.openLoadMore(Constant.pageSize, false);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -355,45 +382,86 @@
             final int comm_zanNumb = data.getIntExtra("zanNumb", -1);
 
             if (requestCode == Constant.requestCode61) {
-                list1.get(comm_position).clickAmount = comm_scanNumb;
-                list1.get(comm_position).replyAmount = comm_replayNumb;
-                list1.get(comm_position).goodAmount = comm_zanNumb;
+                // The list may have been reloaded while the details screen was open, so the
+                // returned position is checked against the ID of the post that was opened.
+                final int index = findReturnedPost(list1, comm_position);
+                if (index < 0) {
+                    return;
+                }
+                list1.get(index).clickAmount = comm_scanNumb;
+                list1.get(index).replyAmount = comm_replayNumb;
+                list1.get(index).goodAmount = comm_zanNumb;
                 // Header views come before the data rows in the adapter, so the row index is
                 // shifted by the header count. For example, with one header, post 2 is adapter
                 // item 3.
-                mQuickAdapter1.notifyItemChanged(comm_position + mQuickAdapter1.getHeaderViewsCount(), list1.get(comm_position));
+                mQuickAdapter1.notifyItemChanged(index + mQuickAdapter1.getHeaderViewsCount(), list1.get(index));
             } else if (requestCode == Constant.requestCode62) {
-                datas2.get(comm_position).clickAmount = comm_scanNumb;
-                datas2.get(comm_position).replyAmount = comm_replayNumb;
-                datas2.get(comm_position).goodAmount = comm_zanNumb;
-                mQuickAdapter2.notifyItemChanged(comm_position + mQuickAdapter2.getHeaderViewsCount(), datas2.get(comm_position));
-            }
-        }
+                final int index = findReturnedPost(datas2, comm_position);
+                if (index < 0) {
+                    return;
+                }
+                datas2.get(index).clickAmount = comm_scanNumb;
+                datas2.get(index).replyAmount = comm_replayNumb;
+                datas2.get(index).goodAmount = comm_zanNumb;
+                mQuickAdapter2.notifyItemChanged(index + mQuickAdapter2.getHeaderViewsCount(), datas2.get(index));
+            }
+        }
+    }
+
+    /**
+     * Maps a commPosition returned by the details screen to the post's current index in list.
+     * The position is trusted when it still holds the post that was opened; otherwise the list is
+     * searched for that post's ID, since a refresh or a recreated view may have moved or dropped
+     * it. Returns -1 when the post is no longer in the list.
+     */
+    private int findReturnedPost(ArrayList<CommBean> list, int position) {
+        if (list == null) {
+            return -1;
+        }
+        if (openedCommID == null) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        if (position >= 0 && position < list.size()
+                && openedCommID.equals(String.valueOf(list.get(position).id))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openedCommID.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载轮播图数据
      */
     private void initBannerData() {
-        // Old banner items are dropped at once. The field is then replaced by whatever the
-        // background fetch returns.
+        // Old banner items are dropped at once. The field is then replaced by whatever a current
+        // fetch returns.
         if (bannerList != null) {
             bannerList.clear();
         }
+        final int generation = loadGeneration;
+        // The protocol is built here on the UI thread, while the fragment is known to be
+        // attached, rather than on the background thread.
+        final CmsProtocol cmsProtocol = new CmsProtocol(getActivity());
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                // The protocol is built on the background thread from getActivity(), so it depends
-                // on the fragment still being attached when the runnable runs.
-                CmsProtocol cmsProtocol = new CmsProtocol(getActivity());
-                bannerList = cmsProtocol.getCmsListNet(userID, userSign, selectRegion,
+                final ArrayList<CmsBean> result = cmsProtocol.getCmsListNet(userID, userSign, selectRegion,
                         Constant.CMS_COMM_LUNBOTU, "1", "0", "0");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A banner fetch that belongs to an earlier load is dropped.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // An empty or failed banner fetch leaves the carousel with its earlier
                         // images instead of clearing it.
-                        if (bannerList != null && bannerList.size() > 0) {
+                        if (result != null && result.size() > 0) {
+                            bannerList = result;
                             initBanner();
                         }
                     }
@@ -426,6 +494,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Anything still loading belongs to the view that is going away.
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether a fetch started under generation may still touch the screen: no refresh or
+     * view recreation has happened since, and the fragment is still attached.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
     }
 
     @Override
@@ -454,6 +537,9 @@
         // Resetting page before initData2 makes it request page 1 and use setNewData instead of
         // appending.
         page = 1;
+        // Fetches still running for the previous station are made obsolete, so none of their
+        // results can land in the lists cleared below.
+        loadGeneration++;
 
         if (list1 != null) {
             list1.clear();
@@ -462,8 +548,10 @@
         if (datas2 != null) {
             datas2.clear();
             // The adapter gets a fresh empty list, so the screen empties at once while page 1
-            // loads. The load-more setting is not reopened here.
+            // loads. Load-more is reopened, because the previous station may have closed it on a
+            // short last page.
             mQuickAdapter2.setNewData(new ArrayList<CommBean>());
+            mQuickAdapter2.openLoadMore(Constant.pageSize, true);
         }
         if (bannerList != null) {
             bannerList.clear();
